The two button labels on the pay floor are read from stored parameters only once, while the view is being built. If those parameters change afterwards, the floor keeps showing the old wording for as long as the view lives. Please make the labels follow the stored parameters each time the floor is bound to data. Each label should also stand alone: today, when the pay label has no stored value, the member card label falls back to its built-in text even if a stored one exists. The built-in texts stay as they are.

The view looks up both labels inside findViews, which is part of setup, and copies them into two TextViews. After that nothing touches the text again. bindData only calls the base class, so a floor that receives fresh data goes on showing whatever was stored when it was constructed. The stored parameters exist so that the wording can be changed without touching the code, and a one-time read defeats part of that for any view that outlives a parameter update.

A second weakness sits in the same lines. Both lookups share one try block, with the pay label first. When that first call throws ItemNotFoundException, the lookup of "membershiptxt" never runs, its field stays as it was initialised, and the built-in label takes over. The existing comment describes this openly, but it means a perfectly good stored member card label is ignored because an unrelated parameter is absent. If I want labels to follow the stored values, this has to go as well, otherwise a refresh would still show the wrong text in that case.

bindData is the natural moment to read again. It is the hook through which the floor is told about new data, and the view already overrides it without using it. I considered a listener on parameter changes, but nothing here offers one, and it would need registering and releasing along with the view. Re-reading on attach or on a visibility change would tie the wording to screen events instead of to data. Reading on bind needs no new lifecycle handling at all.

I also want to keep the read during construction. The factory creates the view with new PayFloorView(activity), and binding comes later as a separate call. Dropping the early read would leave both labels without their text until then, whereas today they are filled as soon as the constructor returns. The cost is that a view bound straight after creation reads the two parameters twice, which I accept for two small lookups. Since the same work now happens at two moments, it belongs in one small method that both call, with a helper that reads one key and returns either the stored value or the given default.

Once the helper returns the label directly, the two String fields have no purpose. They only carried values from the lookups down to the setText calls, and keeping them would create a hazard: if a parameter disappeared between two binds and the lookup threw, the field would still hold the earlier text. With a local variable in the helper, every read starts clean, so a value that has gone missing brings back the built-in label, just as it would for a newly built view.

Take a view built while the stored texts are "Pay" and "Card", after which the second becomes "Member". Under the present lines a later bindData leaves "Card" on screen; under the new ones it shows "Member". Now take a store with no pay label but "Card" under "membershiptxt". At present the first lookup throws and both buttons show built-in labels. With separate lookups the pay button still gets its built-in label, while the member button shows "Card".

The exception handling keeps its style: the stack trace is printed and the default is used. It will be printed more often, though, because a missing parameter is now met on every bind, and two missing parameters give two traces per read instead of one. That is noise rather than a fault, and I prefer it to silently changing how the failure is reported. The click listeners and what they open are not part of this. The comment at the top of the file says bindData adds nothing and that all setup happens once, so it has to be rewritten.

A test should pin down four things: labels are present right after construction, a changed parameter appears after the next bindData, a removed or empty one returns to its built-in label on bind, and a missing value for either key leaves the other label's stored text in place. The last case should be checked in both directions, since only the pay label going missing causes trouble today.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed floor with two buttons whose labels are read from stored parameters. A built-in
  * string is used when a stored value is missing or empty. Both buttons open PaymentCodeActivity
- * with argument 0. bindData adds nothing to the base class, so all setup happens once in the
- * constructor.
+ * with argument 0. The views are set up once in the constructor, while the labels are read there
+ * and again on every bindData call, so a changed parameter shows up on the next bind.
  */
 package com.taldelor.sevenfresh.widget.mainview;
 
@@ -28,12 +28,6 @@
     private LinearLayout payCardLayout;
     private TextView memberCardText;
     private LinearLayout memberCardLayout;
-    /**
-     * Both labels start as empty strings, so if the lookup throws, the checks below still run and
-     * supply a label.
-     */
-    private String jdPayString = "";
-    private String memberCardString = "";
 
     public PayFloorView(Context context) {
         super(context);
@@ -68,27 +62,31 @@
                 PaymentCodeActivity.start(getActivity(), 0);
             }
         });
-        // If the first lookup throws, the second one never runs. memberCardString then stays empty
-        // and receives its default label below.
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        jdPayText.setText(readLabel("jdpaytxt", "\u4eac\u4e1c\u652f\u4ed8"));
+        memberCardText.setText(readLabel("membershiptxt", "\u4f1a\u5458\u7801"));
+    }
+
+    /**
+     * Reads one stored label. A missing, null or empty value is replaced with defaultLabel and does
+     * not affect the lookup of any other label.
+     */
+    private String readLabel(String key, String defaultLabel) {
+        String label = null;
         try {
-            jdPayString = ParamBuilder.getString("jdpaytxt");
-            memberCardString = ParamBuilder.getString("membershiptxt");
+            label = ParamBuilder.getString(key);
         } catch (ItemNotFoundException e) {
             e.printStackTrace();
         }
-        // A null or empty value from either lookup is replaced with a hardcoded default label.
-        if (StringUtils.isNullOrEmpty(jdPayString)) {
-            jdPayString = "\u4eac\u4e1c\u652f\u4ed8";
-        }
-        if (StringUtils.isNullOrEmpty(memberCardString)) {
-            memberCardString = "\u4f1a\u5458\u7801";
-        }
-        memberCardText.setText(memberCardString);
-        jdPayText.setText(jdPayString);
+        return StringUtils.isNullOrEmpty(label) ? defaultLabel : label;
     }
 
     @Override
     public void bindData(BaseEntityFloorItem.FloorsBean floor) {
         super.bindData(floor);
+        refreshLabels();
     }
 }
